The activity badge keeps the wrong colours when its state changes to anything other than 1 or 2. The share views bind it from each bean's `activity_state`. If one bind sets state 1 or 2 and a later bind on the same badge passes another value, the badge keeps the previous state's colours. It then looks like a not-started or running activity when it is neither. Any state other than 1 and 2 should show the badge as the layout itself styles it, so a badge never carries colours left over from an earlier state.

`setActivityState` stores the state and then branches on it. State 1 sets the name text and the end-time background to `share_no_start_state_color`, and gives the root the not-start shape. State 2 does the same with `share_state_red` and the regular shape. Every other value falls through both branches and touches nothing. The class comment says so plainly: any other value leaves the current colours as they are.

That choice is harmless only the first time the badge is styled. The share views call `setActivityState` with whatever the bean carries, followed by the two text setters, every time they bind. The badge is therefore restyled many times over its life, and the colours a previous call set stay on the views. Take a badge bound with state 1 and then rebound with state 0. Today it keeps the not-start text colour, the not-start tag background and the not-start root shape. A badge bound with state 2 and then state 3 stays red. The stored `activity_state` says one thing and the badge shows another. That is the bug.

The right neutral look for "neither 1 nor 2" is whatever the inflated layout gives those three views before any state is applied. That is the badge's look on a fresh instance when no state has been set yet. I could hard-code a third colour and drawable for other states. But no such resource is referenced here, and inventing one would change how a fresh badge looks. Restoring the layout's own styling keeps an untouched badge exactly as it is today. It also makes "other state" mean "as if no state had been applied".

So `init` has to remember that styling right after the three `findViewById` calls, before the text setters run. The setters do not touch colours, so the order among them does not matter, but the views must exist. For the name text I keep the `ColorStateList` from `getTextColors()`. `setTextColor(int)` later replaces the view's list with a new one and does not alter the old list, so holding the reference is safe. Putting it back with `setTextColor(ColorStateList)` also restores any pressed or disabled variants the layout defined. An int colour would lose those.

Backgrounds need more care. `endTimeTv` is coloured with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the drawable in place instead of replacing it. If the layout gives the tag a plain colour background and I only kept the drawable reference, the first state-1 call would recolour my saved copy too. Restoring it would then bring back the not-start colour. To avoid that, I keep the drawable's `ConstantState` at init time. A `ColorDrawable` makes itself a fresh state object when it mutates, so the saved state still describes the layout's colour. Restoring then builds a new drawable from it with `newDrawable(mContext.getResources())`. The root is only ever given new drawables through `setBackground`, so its original would survive as it is. I still treat it the same way so both views follow one rule and neither shares a drawable instance it might later mutate.

There are edge cases in what the layout may hold. A view may have no background at all. In that case I store null for both the drawable and its state, and restoring sets a null background, which is exactly the layout's look. A drawable may also return no constant state. Then the only thing I can put back is the saved drawable itself. That fallback is correct for anything other than a mutated `ColorDrawable`, and `ColorDrawable` always provides a constant state. A small private helper picks between the two, and another applies all three restorations. The new else branch calls it.

States 1 and 2 keep exactly the lines they have now. The text setters are untouched, and nothing changes for a caller who only ever passes 1 or 2. The visible change is limited to other values after an earlier 1 or 2: the badge returns to the layout styling instead of keeping stale colours. On a fresh badge, passing 0 redraws the views with what they already show, so nothing visibly changes. Two new imports are needed: `ColorStateList` and `Drawable`.

The class comment's last sentence becomes false, so it now says that other values restore the layout's text colour and backgrounds. It also notes that init remembers that styling. The Javadoc on `setActivityState` gains a sentence describing the fallback.

A test should create the view, record the name text colour and both backgrounds, then call `setActivityState(1)` followed by `setActivityState(0)`. It should check that the text colour matches the recorded one and that the tag background draws the recorded colour. The second check is what catches the in-place mutation trap. A second case should go from state 2 to state 3 and expect the same restoration. A third should call state 1 twice and then state 2, and confirm the red styling is applied as before, so the existing branches are pinned too.

To compare concretely: binding 1 and then 0 today leaves the name text in `share_no_start_state_color` and the root on `shape_share_activity_state_not_start`. With the fix, the name text goes back to the layout's own colour list and the root to a fresh copy of its layout background. Binding 2 and then 1 behaves identically before and after: the not-start colour and shape are applied.

@@ -2,13 +2,17 @@
  * Shows an activity badge with a type name and an optional end-date label, and colours it by
  * activity state. init reads the two styled attributes and inflates the layout. It then looks up
  * the name text, end-time text and root views, and only after that calls the two text setters,
- * because both setters dereference those views. setActivityState recolours the same three views
- * for states 1 and 2; any other value leaves the current colours as they are.
+ * because both setters dereference those views. It also remembers how the layout itself styles
+ * those three views. setActivityState recolours the same three views for states 1 and 2; any
+ * other value puts back the layout's own text colour and backgrounds, so no colours from an
+ * earlier state are left behind.
  */
 package com.vallevel.platform.widgets.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private TextView activityNameTv;
     private TextView endTimeTv;
 
+    // 布局中的初始样式，状态既不是 1 也不是 2 时用来恢复
+    private ColorStateList defaultNameTextColors;
+    private Drawable defaultEndTimeBackground;
+    private Drawable.ConstantState defaultEndTimeBackgroundState;
+    private Drawable defaultRootBackground;
+    private Drawable.ConstantState defaultRootBackgroundState;
+
     public ActivityStateView(Context context) {
         this(context, null);
     }
@@ -62,6 +73,17 @@
         activityNameTv = findViewById(R.id.tv_activity_type_name);
         endTimeTv = findViewById(R.id.tv_end_time);
         rootView = findViewById(R.id.ll_root_view);
+
+        // Keep the constant states as well: setBackgroundColor mutates a ColorDrawable in place,
+        // so the drawable reference alone would not keep the layout's colour.
+        defaultNameTextColors = activityNameTv.getTextColors();
+        defaultEndTimeBackground = endTimeTv.getBackground();
+        defaultEndTimeBackgroundState = defaultEndTimeBackground == null
+                ? null : defaultEndTimeBackground.getConstantState();
+        defaultRootBackground = rootView.getBackground();
+        defaultRootBackgroundState = defaultRootBackground == null
+                ? null : defaultRootBackground.getConstantState();
+
         setActivity_type_name(activity_type_name);
         setActivity_end_date_name(activity_end_date);
     }
@@ -88,7 +110,8 @@
     /**
      * State 1 uses the share_no_start_state_color and not-start drawable. State 2 uses
      * share_state_red and the regular drawable. Only the name text colour, the end-time background
-     * and the root background change.
+     * and the root background change. Any other state restores those three to how the layout
+     * styles them, so colours from a previous state do not stay on the badge.
      */
     public void setActivityState(int state) {
         this.activity_state = state;
@@ -100,7 +123,29 @@
             activityNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.share_state_red));
             endTimeTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.share_state_red));
             rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_share_activity_state));
+        } else {
+            restoreDefaultStyle();
         }
     }
 
+    /**
+     * Puts back the name text colour and the two backgrounds the layout gave the views at init.
+     */
+    private void restoreDefaultStyle() {
+        activityNameTv.setTextColor(defaultNameTextColors);
+        endTimeTv.setBackground(copyOfDefault(defaultEndTimeBackground, defaultEndTimeBackgroundState));
+        rootView.setBackground(copyOfDefault(defaultRootBackground, defaultRootBackgroundState));
+    }
+
+    /**
+     * Builds a fresh drawable from the saved constant state when there is one, otherwise falls
+     * back to the saved drawable itself (null when the layout set no background).
+     */
+    private Drawable copyOfDefault(Drawable original, Drawable.ConstantState state) {
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        return original;
+    }
+
 }
